A product carries a sale window: a start of sale (startDate) and a stop-sale date (endDate). Today every caller that wants to know whether a product can be sold at a given moment has to read both values, handle unset ones and get the boundaries right by hand. The Product model should answer directly whether a given timestamp falls inside its sale window.

Right now the model exposes startDate and endDate only as raw Long values. Each getter returns null when its attribute is absent. Otherwise it parses the stored value's string form with Long.parseLong. The comment on getStartDate says so plainly: the two are plain Long values, and nothing relates one to the other. So the question "is this product sellable at time T" gets answered somewhere outside the class, probably in more than one place. Each of those places has to decide what an unset bound means and whether the ends are inclusive. It is easy to get those two choices subtly different in each place.

I want one small method on Product that takes a timestamp and answers that question, built on the existing getters. Building on getStartDate and getEndDate means whatever storage form the attributes have, Integer, Long or String, is accepted exactly as it is today. A stored value that does not parse still throws NumberFormatException as before, which I leave alone. I considered adding a "now" variant that reads the system clock. The getter comments state that no unit conversion happens and the unit of these timestamps is not fixed here, so I keep the time as an argument. The caller supplies it in whatever unit the records use, probably epoch milliseconds.

For the bounds, I read the Chinese labels literally: startDate is the time from which the product is sellable, so the start is inclusive. endDate is the stop-sale date, so at that moment sale has stopped and the end is exclusive. An unset startDate means no lower limit, and an unset endDate means the product is never withdrawn. With both unset, every time is inside the window. If the stored window is inverted, startDate at or after endDate, no time can satisfy both checks, so the method simply returns false. I won't reject or reorder such data. The comment on getStartDate currently says nothing checks the ordering, and it should mention how the new method treats an inverted window so it stays accurate.

Examples, with startDate 1000 and endDate 2000: time 1500 gives true, time 1000 gives true, time 2000 gives false and time 999 gives false. With startDate unset and endDate 2000, time 0 gives true. With startDate 3000 and endDate 2000, every time gives false. Today none of these answers is available from the class at all; a caller has to compute them.

The method takes a primitive long, so a null argument can't reach it, and it returns a primitive boolean. Its name starts with "is" but it takes an argument, so bean-style property introspection will not treat it as a property. Tests should pin the inclusive start and the exclusive end at exactly the boundary values, both unset-bound cases, and the inverted window. They should also check that a String-stored bound such as "1000" behaves the same as a Long.

@@ -306,7 +306,7 @@
              return null;
          }else {
              // Start and end of the sale window are plain Long values; nothing here checks that
-             // startDate precedes endDate.
+             // startDate precedes endDate. isWithinSaleWindow treats an inverted window as empty.
              return Long.parseLong(getAttribute("startDate").toString());
          }
      }
@@ -328,6 +328,23 @@
 
     public void setEndDate(Long endDate) {
     setAttribute("endDate", endDate);
+     }
+
+    /**
+     *  判断给定时间是否处于可售区间内
+     */
+     public boolean isWithinSaleWindow(long time) {
+         // An unset start means sellable from the beginning; the start itself is inclusive.
+         Long start = getStartDate();
+         if (start != null && time < start) {
+             return false;
+         }
+         // An unset end means never withdrawn; the stop-sale moment itself is already outside.
+         Long end = getEndDate();
+         if (end != null && time >= end) {
+             return false;
+         }
+         return true;
      }
 
     /**
